Margin shifts on the slide screen are fixed at one unit per tick, and nothing stops a margin from going negative. Holding a margin card therefore moves text slowly, and holding it too long pushes the text past the slide edge. The screen should be able to set how many units one shift moves. It should also be able to make shifts stop at zero, so text cannot be pushed past an edge. Both settings should be adjustable while the screen is running. By default, today's behaviour must not change: one unit per shift and no floor.

Right now `shiftMargin` copies the four margins into `Zt`, `Zb`, `Zl` and `Zr`. It upper-cases the option and, in the switch, decrements one side and increments the opposite side. All four values are then written back and the slide is saved through `slideDao.updateSlide`. The step is the literal one in `Zt--`, `Zb++` and so on. The existing comment says plainly that nothing stops a margin from going below zero. Those are the two gaps: the amount per shift cannot be changed, and there is no floor.

The touch listeners set `label` to "Top", "BOTTOM", "LEFT" or "Right" and call `shiftMargin(controller.label)`. They also pass a shared repeating-tick runnable, which probably keeps calling `shiftMargin` while the card is held and then asks the animator to redraw the margins. A user who holds a card for a while gets many one-unit moves. Once the shrinking margin reaches zero it keeps going negative. Being able to take bigger steps, and optionally to stop at the edge, is a natural next step for this controller. It owns exactly this logic.

I want two public fields on the controller, next to the existing public state such as `label` and `anchorView`. The first is `marginStep`, defaulting to 1, which is how many units one shift moves. The second is `stopMarginsAtZero`, defaulting to false. When it is set, the shrinking margin can only go down to zero. The activity, or anything holding the controller, can change these at any time. The next tick then uses the new values, because `shiftMargin` reads them on every call.

I considered a `shiftMargin(String, int)` overload that takes the step as an argument. Every caller goes through `shiftMargin(label)`, though, and the repeating runnable probably does too. An argument-based step would force each listener and the runnable to know the setting. A field on the controller keeps the listeners untouched and keeps their one-argument call working exactly as it does now. For the same reason the floor is a field rather than a parameter.

Inside `shiftMargin` I compute `step` once before the switch. A `marginStep` below 1 is treated as 1. A zero or negative step would mean either no movement or movement in the opposite direction, and neither makes sense for a card labelled with a side. Treating it as 1 keeps a badly set field from silently reversing the arrows. A `moved` variable is declared before the switch and assigned in each case. Locals declared inside switch cases share one scope, so one variable for all four cases avoids name clashes.

Each case now asks a small private helper, `limitStep`, how far the shrinking margin may actually go. The case subtracts that amount from the shrinking side and adds the same amount to the opposite side. For TOP the shrinking side is `Zt`, for BOTTOM it is `Zb`, for LEFT it is `Zl` and for RIGHT it is `Zr`. The opposite side gets exactly `moved`, not `step`. That keeps the existing property the comment points out: the pair's sum stays the same. If the top margin can only give up two units, the bottom margin only gains two.

`limitStep` returns `step` unchanged when `stopMarginsAtZero` is false, which is the default. When the flag is on, a margin at or below zero returns 0, so it does not move at all. Otherwise the result is `Math.min(step, margin)`. A margin that is already negative, perhaps from shifts made before the flag was turned on, is not pushed further down. Shifting the other way still grows it back toward positive, because that goes through the opposite case and limits the other margin instead.

Here are two examples. With top 10, bottom 4 and the default step, TOP gives 9 and 5 before and after the change, since `limitStep(10, 1)` is 1. With top 2, bottom 4, `marginStep` 5 and the flag off, TOP gives -3 and 9, still with sum 6. The present code would give 1 and 5, because its step is always one. With the flag on, `limitStep(2, 5)` is 2, so TOP gives 0 and 6. A second TOP then gives `limitStep(0, 5)`, which is 0, and the margins stay at 0 and 6. The RIGHT comment's example, left 3 and right 7 becoming 4 and 6, still holds with step 1.

When the floor blocks a shift, `shiftMargin` still writes back all four margins and still calls `updateSlide`, exactly as it does for an unknown option. I keep that. The method's documented behaviour is that it always saves, and changing that would differ from the unknown-option path for no gain. Unknown options still fall through the switch with no case matched, and `moved` is never read, so they remain a no-op apart from the save. Case-insensitive matching via `toUpperCase` is untouched, so "Top" and "Right" from the listeners still hit their cases.

Several comments need mending because they would otherwise be false. The header comment gains a sentence saying that the step and floor are set through two public fields. The `shiftMargin` javadoc says "one step", which now means `marginStep` units. It should also describe the floor and say that a blocked shift still saves. The switch comments mention the default step in the examples, and the "nothing stops a margin" sentence now depends on the flag. The comment "Moving toward one side shrinks that side's margin and grows the opposite one" gets "by the same amount", which is now the point. `rotate` and its comments stay exactly as they are.

Nothing else in the program needs to change for the default behaviour to stay identical. With `marginStep` at 1 and the flag false, every case moves by exactly one in each direction, just as the increment and decrement operators did. Whoever wants the new behaviour sets the fields on the controller. The activity probably needs to keep the reference it currently discards from `new TextStyleController(this)`, but that is the caller's choice and not part of this controller.

A test should pin down several things. Default settings reproduce the one-unit moves for all four options, including mixed-case labels. A step of 5 moves by 5 and keeps each pair's sum. A step of 0 or -3 behaves like 1. With the flag on, a margin of 2 and a step of 5 stops at 0 while the opposite side gains 2. A margin already at 0 or below does not move toward its side but can still move away from it. An unknown option still leaves all margins unchanged and still calls `updateSlide`.

@@ -4,6 +4,8 @@
  * listeners that share one repeating-tick runnable, and the centre, line-space and rotation cards
  * get click listeners. shiftMargin and rotate change the slide's fields and save it through the
  * slide DAO but do not redraw. RotationIncreaseListener, for one, calls the animator afterwards.
+ * How far one margin shift moves, and whether it may push a margin below zero, is set through
+ * two public fields that the activity can change at any time.
  */
 package app.slides.ui;
 
@@ -31,6 +33,16 @@
     public CardView rotationDecreaseCard;
     public CardView rotationCenterCard;
     public GenerationSlidesActivity activity;
+    /**
+     * Margin units moved by one shiftMargin call. Values below 1 are treated as 1. The default
+     * of 1 keeps the one-unit moves of earlier behaviour.
+     */
+    public int marginStep = 1;
+    /**
+     * When true, a shift only brings the shrinking margin down to zero, and the opposite margin
+     * grows by the amount actually taken. When false, the default, margins may go below zero.
+     */
+    public boolean stopMarginsAtZero = false;
 
     /**
      * The activity's layout must already be set, because each card is looked up and given a
@@ -64,8 +76,10 @@
     }
 
     /**
-     * Moves the text one step toward a side. Option matching ignores case. An unknown option
-     * leaves the margins unchanged but still saves the slide.
+     * Moves the text one step of marginStep units toward a side. Option matching ignores case.
+     * An unknown option leaves the margins unchanged but still saves the slide. With
+     * stopMarginsAtZero set, the step is cut short at zero, and a margin already at or below
+     * zero does not move; the slide is saved in that case too.
      */
     public void shiftMargin(String option) {
         Slide slide = this.activity.currentSlide;
@@ -75,27 +89,39 @@
         int Zb = slide.textMarginBottom;
         int Zl = slide.textMarginLeft;
         int Zr = slide.textMarginRight;
+        // One shift moves marginStep units; anything below 1 counts as 1 so a shift always
+        // means at least a single unit toward the chosen side.
+        int step = this.marginStep < 1 ? 1 : this.marginStep;
+        // How far the shrinking margin actually moves. With stopMarginsAtZero this can be less
+        // than step, and the growing margin takes the same amount so the pair's sum is kept.
+        int moved;
         String upperCase = option.toUpperCase();
-        // Moving toward one side shrinks that side's margin and grows the opposite one
+        // Moving toward one side shrinks that side's margin and grows the opposite one by the
+        // same amount
         switch (upperCase) {
-            // With top 10 and bottom 4, TOP gives 9 and 5. The pair's sum stays 14, and nothing
-            // stops a margin from going below zero.
+            // With top 10 and bottom 4 and the default step of 1, TOP gives 9 and 5. The pair's
+            // sum stays 14. Unless stopMarginsAtZero is set, nothing stops a margin from going
+            // below zero; with it, top 2 and bottom 4 with step 5 give 0 and 6.
             case "TOP":
-                Zt--;
-                Zb++;
+                moved = limitStep(Zt, step);
+                Zt -= moved;
+                Zb += moved;
                 break;
             case "BOTTOM":
-                Zt++;
-                Zb--;
+                moved = limitStep(Zb, step);
+                Zt += moved;
+                Zb -= moved;
                 break;
             case "LEFT":
-                Zl--;
-                Zr++;
+                moved = limitStep(Zl, step);
+                Zl -= moved;
+                Zr += moved;
                 break;
-            // RIGHT mirrors LEFT: left 3 and right 7 become 4 and 6.
+            // RIGHT mirrors LEFT: with step 1, left 3 and right 7 become 4 and 6.
             case "RIGHT":
-                Zl++;
-                Zr--;
+                moved = limitStep(Zr, step);
+                Zl += moved;
+                Zr -= moved;
                 break;
         }
         slide.textMarginTop = Zt;
@@ -103,6 +129,21 @@
         slide.textMarginLeft = Zl;
         slide.textMarginRight = Zr;
         this.activity.slideDao.updateSlide(slide);
+    }
+
+    /**
+     * Returns how far a margin of the given size may shrink in one shift. Without the stop at
+     * zero this is the whole step; with it, the step is cut to what is left above zero, so a
+     * margin already at or below zero does not move.
+     */
+    private int limitStep(int margin, int step) {
+        if (!this.stopMarginsAtZero) {
+            return step;
+        }
+        if (margin <= 0) {
+            return 0;
+        }
+        return Math.min(step, margin);
     }
 
     /**
